The frame rate returned by getFps cannot be trusted once preview frames stop coming steadily. The last value stays up for as long as the preview stands still, and the first frame after a pause publishes a count left over from before it. Slow frames also make the rate read too high. We want the number to reflect real elapsed time. It should be 0 while detection is disabled, after destory, and once no frame has been handled for two seconds. After such a break, measuring should start afresh, reading 0 until about a second has been measured.

The rate comes from three plain fields, fps, frames and fpsStart, which are touched only when a frame has been handled. When at least 1000 ms have passed since fpsStart, the number of frames counted so far is copied into fps, the counter goes back to zero and a new window begins. getFps simply returns the field. That works as long as frames keep coming at a brisk, even pace, and it can go wrong when they come slowly or stop.

The first fault is that the count is treated as a rate although the window is rarely exactly one second long. It closes on the first frame at or after the 1000 ms mark, so the slower the frames, the longer the window can be. With a frame every 300 ms the window closes at 1200 ms with four frames counted, and getFps says 4 while the true rate is about 3.3. A slow device is exactly where someone looks at this number, and there it flatters.

The second fault is staleness. Nothing lowers fps except another handled frame. When hasDisableThread is true, onFrame returns before it reaches the counter, and when the frames stop arriving altogether, onFrame does not run at all. In both cases getFps goes on giving the last published figure, perhaps for minutes, while nothing is being processed.

The third fault shows at the end of such a break. Take frames every 40 ms: a full window publishes 25, which is right. Suppose the next window has run for 400 ms, so that eleven frames are counted, and then there is a five second gap. The next frame finds 5400 ms since fpsStart and publishes 11. The figure belongs neither to the pause nor to the 25 frames a second that the preview resumes with, and it stays up for the whole next window.

Dividing by the elapsed time is needed, but alone it would make the third case worse in a different way: eleven frames over 5400 ms comes to about 2. A pause is not a slow frame and should not be averaged in. So the measurement needs two things, a real division for ordinary windows and a rule that a long enough gap ends the measurement and starts a new one.

I set that gap at 2000 ms. The result is a whole number rounded to the nearest, and one frame in two seconds still rounds to 1, while anything slower would round to 0 anyway. The limit therefore falls where the output would become zero on its own, and no rate that could be shown as 1 or more at a steady pace is lost, save that of exactly one frame in two seconds. The window length stays at 1000 ms, so the reading is refreshed about as often as today.

The same limit has to apply on the reading side. If frames simply cease, no code in onFrame gets a chance to correct anything, so getFps must compare the current time with the time of the last frame and answer 0 once the limit is reached. I considered a timer that clears the value, but that brings a handler and a lifetime to manage for something a single comparison at read time settles.

For the disabled case I do not wait for the limit. The detector knows at that moment that it is skipping the frame, so it drops the measurement straight away and the reading is 0. The price is that a very short disabled spell also costs the current reading and shows 0 until a new window has closed. I accept that, because a reading made of handled and skipped stretches would say little. destory drops the measurement in the same way.

With a last-frame time and a running state added, there are now several values that must agree with each other. onFrame probably runs on the thread that delivers camera data, while getFps and destory are probably called from elsewhere; lastAction is already volatile, which points the same way. Making each field volatile would not keep the group consistent, so I put the values into a small private nested class whose methods are synchronized. The work under the lock is a little arithmetic, so the frame path does not feel it. It also keeps the arithmetic out of onFrame, which then only says that a frame was handled or skipped.

The counting itself changes slightly in meaning. The first frame opens the window and is not counted, and every later one is, including the one that closes it. The count then equals the number of intervals within the elapsed time, which is what the division needs. For the 300 ms case this gives four over 1200 ms, rounded to 3. For the 40 ms case it gives 25 over 1000 ms, which is 25 as before. After the five second gap the first frame restarts the measurement, getFps reads 0, and 1000 ms later it reads 25.

The scene code returns getFps when it has a detector and 0 when it has none, so 0 already means that there is no rate to show, and the method keeps its name and int result. The times go on coming from SystemClock.elapsedRealtime, taken after detection as now. The measuring class receives the time as an argument and never asks the clock itself, so its behaviour depends only on the values passed in.

A test should pin the steady 40 ms and 300 ms sequences at 25 and 3, and a gap of exactly 2000 ms against one of 1999 ms, both for the reading during the gap and for the frame that ends it. It should also check that a skipped frame and a call to destory bring the reading to 0, and that a lone first frame reads 0.

@@ -20,6 +20,14 @@
  */
 public class PreviewFaceDetector {
     private static final String TAG = "PreviewFaceDetector";
+    /**
+     * The frame rate is worked out anew each time at least this much time has passed.
+     */
+    private static final long FPS_WINDOW_MS = 1000;
+    /**
+     * Without a frame for this long the preview counts as standing still.
+     */
+    private static final long FPS_STALL_MS = 2000;
     private final ISceneRendererListener rendererListener;
     private final IPreviewListener previewListener;
     private final ITextureProvider textureProvider;
@@ -28,9 +36,7 @@
     private volatile STHumanAction lastAction;
     private int createConfig;
     private boolean enableSegment;
-    private int fps;
-    private int frames;
-    private long fpsStart;
+    private final FrameRateMeter frameRate = new FrameRateMeter();
 
     public PreviewFaceDetector(ISceneRendererListener rendererListener, IPreviewListener previewListener, ITextureProvider textureProvider, GLSurfaceView glSurfaceView) {
         this.rendererListener = rendererListener;
@@ -57,6 +63,8 @@
 
     public void onFrame(byte[] data, int width, int height) {
         if (previewListener.hasDisableThread()) {
+            // skipped frames are no part of the rate
+            frameRate.reset();
             return;
         }
         STHumanAction action = humanAction.humanActionDetect(data, STMobileHumanActionNative.ST_PIX_FMT_NV21, STAccelerometer.getDirection(), width, height);
@@ -68,13 +76,7 @@
                 rendererListener.onUncheckFace(0);
             }
         }
-        long now = SystemClock.elapsedRealtime();
-        if (now - fpsStart >= 1000) {
-            fps = frames;
-            frames = 0;
-            fpsStart = now;
-        }
-        frames++;
+        frameRate.onFrame(SystemClock.elapsedRealtime());
         glSurfaceView.requestRender();
     }
 
@@ -105,12 +107,56 @@
         return enableSegment;
     }
 
+    /**
+     * Handled frames per second, rounded; 0 while detection is disabled or the preview stands
+     * still, and until the first second after that has been measured.
+     */
     public int getFps() {
-        return fps;
+        return frameRate.getRate(SystemClock.elapsedRealtime());
     }
 
     public void destory() {
         humanAction.destroyInstance();
         lastAction = null;
+        frameRate.reset();
+    }
+
+    /**
+     * Measures the rate of the handled frames. Frames and readers may come from different
+     * threads, so all access is synchronized. Times are in milliseconds.
+     */
+    private static class FrameRateMeter {
+        private boolean running;
+        private int rate;
+        private int frames;
+        private long windowStart;
+        private long lastFrame;
+
+        synchronized void onFrame(long now) {
+            if (!running || now - lastFrame >= FPS_STALL_MS) {
+                // the first frame only opens the window
+                running = true;
+                rate = 0;
+                frames = 0;
+                windowStart = now;
+            } else {
+                frames++;
+                long elapsed = now - windowStart;
+                if (elapsed >= FPS_WINDOW_MS) {
+                    rate = Math.round(frames * 1000f / elapsed);
+                    frames = 0;
+                    windowStart = now;
+                }
+            }
+            lastFrame = now;
+        }
+
+        synchronized int getRate(long now) {
+            return running && now - lastFrame < FPS_STALL_MS ? rate : 0;
+        }
+
+        synchronized void reset() {
+            running = false;
+        }
     }
 }
